The restart lambda for the two pull-to-refresh composables spells out the same work twice, once per kind. The composer cast, the changed-mask handling and the full eight-argument call are all repeated, and only the composable being called differs. A new parameter or a corrected argument order has to be applied in both copies, and a slip in one can still compile because the two colors share a type. We want the kind to decide only which composable restarts, with the arguments stated in one place. Existing callers, kind values and results must stay as they are.

Today invoke switches on kind, and each branch is a complete routine. Both cast composerArg to Composer, pass changedFlags | 1 through updateChangedFlags, copy contentColor and enabled into locals, make an eight-argument call and return Unit.INSTANCE. The second branch does it with composer2, flags2, contentColor2 and enabled2. Once the suffixes are ignored, the only real difference is the method being called: DojoComponents.PullToRefreshBox for 0, PullToRefreshComponents.PullToRefreshBoxContent for everything else.

The repetition matters because of the types in that list. containerColor and contentColor are adjacent longs, and refreshing and enabled are both booleans. If someone reorders the colors in one branch and not the other, the compiler accepts it, and one composable restarts with its colors exchanged while the other looks right. That kind of fault only appears on recomposition, after a correct first draw, so it is awkward to trace. I want the order to be written once.

The smallest step would be to hoist the cast and the flags above the switch and leave two calls below. That removes the suffixed locals but keeps both argument lists, which is the part that can drift. Instead I describe the shared parameter list as a small private interface, RestartTarget, and let kind choose a method reference for it. There is then a single call that passes the fields, and the compiler checks each composable against the same shape. If one of the composables gains a parameter, its method reference stops compiling, which is the signal I want.

The selection has to keep its present reach. The default label takes every kind other than 0, not only 1, and the existing comment says so. I use an if on kind == 0 with a plain else, and keep that remark next to it. Throwing on an unknown kind would be stricter, but it would change what a caller passing some other number gets now, and nothing here asks for that.

Two inputs show that results hold. With kind 0 and changedFlags 6, the present code sends 7 to updateChangedFlags and hands the result to PullToRefreshBox along with the stored fields; the new code sends 7 as well, selects DojoComponents::PullToRefreshBox and passes the same fields in the same order. With kind 5 and changedFlags 0, the present code falls to default, sends 1 and calls PullToRefreshBoxContent; the new code takes the else branch and does the same. Both return Unit.INSTANCE either way.

The order of work is also unchanged: the cast comes first, then the flag computation, then the call, so a composerArg of the wrong type still fails before anything else happens. The method references capture nothing, since every value travels as an argument, and only the one for the chosen kind is evaluated. They do need Java 8 language level, which a project built on Compose probably has already, though the build settings are worth a check.

The constructor signature and the public fields stay put, so code that creates this lambda needs no change. Three comments do need attention. The file header says both branches pass identical arguments, which stops being a fair description once there is one argument list. The constructor comment speaks of enabled following the colors in both calls, and there will be only one call, so it should point to RestartTarget and invoke instead. The remark on the default label moves to the if.

A test should pin the dispatch and the argument order. It would invoke the lambda with kind 0, 1 and some other value such as 5, and confirm that only 0 reaches PullToRefreshBox. It should use different values for containerColor and contentColor, and opposite values for refreshing and enabled, because equal values would hide a swap. An even changedFlags such as 6 is the useful choice for the mask, since an odd one already has bit 0 set and would not show whether it is being added.

@@ -2,8 +2,9 @@
  * Restart lambda for two pull-to-refresh composables with the same parameters: refreshing, state,
  * modifier, container and content colors, and enabled. A kind of 0 calls
  * DojoComponents.PullToRefreshBox, and any other value calls
- * PullToRefreshComponents.PullToRefreshBoxContent. Both branches pass identical arguments, with
- * bit 0 of the stored changed mask set through updateChangedFlags. changedArg is not read.
+ * PullToRefreshComponents.PullToRefreshBoxContent. The kind only picks the composable: the
+ * arguments are written once, in invoke, with bit 0 of the stored changed mask set through
+ * updateChangedFlags. changedArg is not read.
  */
 package com.ui.dojo.components;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PullToRefreshLambda implements Function2 {
+    /**
+     * The parameter list that both composables share. The two colors are neighbouring longs, so a
+     * swap would still compile; going through one call keeps their order in a single place.
+     */
+    private interface RestartTarget {
+        void restart(boolean refreshing, DojoPullRefreshState state, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, boolean enabled, Composer composer, int flags);
+    }
+
     public final boolean enabled;
     public final boolean refreshing;
     public final androidx.compose.ui.Modifier modifier;
@@ -31,8 +40,8 @@
     public final int kind;
 
     /**
-     * enabled comes after both colors here and in both calls, so the constructor order matches the
-     * call order.
+     * enabled comes after both colors here and in RestartTarget, so the constructor order matches
+     * the order of the call in invoke.
      */
     public PullToRefreshLambda(boolean refreshing, DojoPullRefreshState state, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, boolean enabled, int changedFlags, int kind) {
         this.kind = kind;
@@ -47,22 +56,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                long contentColor = this.contentColor;
-                boolean enabled = this.enabled;
-                DojoComponents.PullToRefreshBox(this.refreshing, this.state, this.modifier, this.containerColor, contentColor, enabled, composer, flags);
-                return Unit.INSTANCE;
-            // Reached for every kind other than 0, not only 1.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                long contentColor2 = this.contentColor;
-                boolean enabled2 = this.enabled;
-                PullToRefreshComponents.PullToRefreshBoxContent(this.refreshing, this.state, this.modifier, this.containerColor, contentColor2, enabled2, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RestartTarget target;
+        // The else branch is taken for every kind other than 0, not only 1.
+        if (this.kind == 0) {
+            target = DojoComponents::PullToRefreshBox;
+        } else {
+            target = PullToRefreshComponents::PullToRefreshBoxContent;
         }
+        target.restart(this.refreshing, this.state, this.modifier, this.containerColor, this.contentColor, this.enabled, composer, flags);
+        return Unit.INSTANCE;
     }
 }
